The consent that the app sends to Adjust at startup is fixed. The three google_dma options (eea, ad_personalization, ad_user_data) always go out as "1", whatever the player chose. The game cannot report a refusal or a later change, and a choice it does collect is not remembered between sessions.

The game needs to record the player's consent from its own dialog and send it to Adjust right away. The same choice should go out again on every later start. It should also be able to ask whether a choice has been made. Players who have never chosen must keep today's behaviour.

Right now initAdjust builds an AdjustThirdPartySharing with a null enabled flag and adds three granular options under "google_dma": "eea", "ad_personalization" and "ad_user_data". Each is the literal "1". It then calls Adjust.trackThirdPartySharing once. No input feeds those values. Whatever the player does in the game, Adjust is told on every process start that all three are granted. The class header describes this step as "Adjust attribution with consent sharing", but with constant values it is a fixed declaration rather than a record of consent.

The gap has two parts. The game needs a way to hand its consent choice to the native side. That choice must also survive process death, because onCreate runs again on every start and sends the constants again. A choice made yesterday would be overwritten in effect the next time the app starts. Fixing only the first part would still leave Adjust seeing "1" at the start of every session.

I want to keep the change inside this class because this is where Adjust is configured and where the consent call already lives. The Unity side can reach a public static method on a Java class through AndroidJavaClass without holding any Android object. So I am adding a public static updateAdjustConsent(boolean eea, boolean adPersonalization, boolean adUserData). It writes the three choices to a private SharedPreferences file and immediately sends a fresh AdjustThirdPartySharing carrying them. I considered putting the entry point on UnityBridge, since the flags are already read from there. But UnityBridge is outside this file and the preference keys belong next to the code that reads them at startup, so this class is the better home.

Because the entry point is static, it needs a Context for getSharedPreferences. I am keeping a static reference to the Application in a field set right after super.onCreate(). The Application object lives for the whole process, so holding it statically leaks nothing the way holding an Activity would. The field is written before initAdjust runs, so any later call from Unity sees it set.

Startup then reads the stored booleans with a default of true for each key and passes them to the same private helper that updateAdjustConsent uses. The helper maps true to "1" and false to "0". I pick true as the default on purpose: a player who has never been shown a dialog, or a build that never calls the new method, sends exactly the three "1" values sent today. Nothing changes for existing installs until the game opts in. The google_dma keys and the "1" encoding stay as they are, so Adjust receives the same shape of request as before.

I am also adding hasAdjustConsentChoice(). It tells the game whether any choice has been stored, so the game can decide whether to show its consent dialog on first launch. It checks whether the eea key is present. All three keys are always written together in one editor transaction, so one key stands for the set. Without this, the game would need its own copy of the same state in PlayerPrefs, and the two stores could drift apart.

The sharing object construction moves out of initAdjust into trackAdjustConsent, which is private and static. The header comment on it, "Built with null, so no enabled or disabled flag is passed", is still true and moves with it. The sentence saying each option is set to "1" becomes false, so I am rewriting it to say the values follow the stored or updated choice. The class header gets a sentence saying the google_dma consent is persisted and resent on each start.

Take a fresh install where the game never calls the new method. At startup the preferences file is empty, so getBoolean returns true for all three keys. trackAdjustConsent sends eea "1", ad_personalization "1" and ad_user_data "1", the same request the current lines produce. hasAdjustConsentChoice returns false because the eea key is absent.

Now take a player in the EEA who declines personalised ads. The game calls updateAdjustConsent(true, false, false). Today there is no way to express this at all. With the new lines the preferences store true, false and false, and Adjust immediately receives eea "1", ad_personalization "0" and ad_user_data "0". On the next start, initAdjust reads the stored values and sends the same three strings again instead of three "1"s. hasAdjustConsentChoice now returns true.

For the edge cases, I write with apply() rather than commit(). Unity may call updateAdjustConsent on its main thread, and a synchronous disk write there is not wanted. apply() updates the in-memory preferences at once, so an immediate hasAdjustConsentChoice sees the new value, and it persists shortly after. If sInstance is somehow still null when the method is called, I log a warning under the "UnityBridge" tag the class already uses and return without sending anything. That guards against a call before onCreate, which should not happen in a normal launch since Application.onCreate precedes any activity and therefore any Unity code.

Ordering in onCreate stays the same: the SafeDK hook, super.onCreate, BaseApplication.init, initAdjust, then init. The only addition before initAdjust is the static assignment. Adjust.onCreate still runs before the lifecycle callbacks are registered, and the consent is still tracked as the last step of initAdjust. LoginMgr.InitLogin, which relies on Adjust being started here, is probably unaffected because Adjust is still started at the same point. The environment selection, the app token line and the lifecycle callbacks stay as they are.

A call to updateAdjustConsent during a session sends a second trackThirdPartySharing in addition to the one from startup. That is how Adjust expects consent changes to arrive: each call records the latest state. The call is made after Adjust.onCreate, so the SDK is configured by then. Repeated calls with the same values just resend the same state, which is harmless.

A test should pin down three things. First, with an empty preferences file, startup produces the three "1" values. Second, after updateAdjustConsent(false, true, false), the stored booleans read back as false, true and false, and the strings passed on are "0", "1" and "0". Third, hasAdjustConsentChoice flips from false to true after the first update. The mapping in toDmaValue is trivial but worth a direct check, since a swapped true and false would silently invert consent.

@@ -2,7 +2,10 @@
  * Sets up the app's SDKs once per process, before any activity starts. attachBaseContext installs
  * multidex. onCreate then runs the SafeDK hook, the shared base library, Adjust attribution with
  * consent sharing, data collection, the user-id and cloud-save agents, and remote config, in that
- * order. The debug and logging flags are read from UnityBridge at this point. Adjust is started
+ * order. The google_dma consent sent to Adjust is persisted in its own preferences file and sent
+ * again on every start; the game records a new choice through updateAdjustConsent, and before any
+ * choice is stored every option is sent as granted.
+ * The debug and logging flags are read from UnityBridge at this point. Adjust is started
  * here, and LoginMgr.InitLogin relies on that when it polls for the Adjust id.
  */
 package com.unity3d.player;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +36,17 @@
 
 public class MyGameApplication extends Application {
 
+    // Consent choices for Adjust's google_dma granular options are kept in their own preferences
+    // file so a choice made in one session is sent again at the start of the next.
+    private static final String ADJUST_CONSENT_PREFS = "adjust_consent";
+    private static final String KEY_EEA = "google_dma_eea";
+    private static final String KEY_AD_PERSONALIZATION = "google_dma_ad_personalization";
+    private static final String KEY_AD_USER_DATA = "google_dma_ad_user_data";
+
+    // Set in onCreate so the static consent entry points can reach the preferences without a
+    // context being passed from Unity. The Application lives as long as the process.
+    private static MyGameApplication sInstance;
+
     // Enable multidex support. This needs to be added after the super.attachBaseContext();
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,6 +62,7 @@
         // other initialisation in this class.
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
+        sInstance = this;
         // BaseApplication.init runs before Adjust and the YF agents, which are set up afterwards
         // in the order of the calls below.
         BaseApplication.init(this);
@@ -64,15 +80,60 @@
         // them for every activity.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
+        // The last stored consent is sent again at every start. Without a stored choice each
+        // google_dma option defaults to granted, so it is sent as "1".
+        SharedPreferences prefs = getSharedPreferences(ADJUST_CONSENT_PREFS, Context.MODE_PRIVATE);
+        trackAdjustConsent(prefs.getBoolean(KEY_EEA, true),
+                prefs.getBoolean(KEY_AD_PERSONALIZATION, true),
+                prefs.getBoolean(KEY_AD_USER_DATA, true));
+    }
+
+    /**
+     * Records the player's consent from the game's own dialog and sends it to Adjust at once.
+     * The choice is stored, so every later start sends it again instead of the defaults.
+     * Unity calls this through AndroidJavaClass on com.unity3d.player.MyGameApplication.
+     */
+    public static void updateAdjustConsent(boolean eea, boolean adPersonalization, boolean adUserData) {
+        if (sInstance == null) {
+            Log.w("UnityBridge", "updateAdjustConsent called before the application was created");
+            return;
+        }
+        // All three keys are written together, so the presence of one stands for the set.
+        sInstance.getSharedPreferences(ADJUST_CONSENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_EEA, eea)
+                .putBoolean(KEY_AD_PERSONALIZATION, adPersonalization)
+                .putBoolean(KEY_AD_USER_DATA, adUserData)
+                .apply();
+        trackAdjustConsent(eea, adPersonalization, adUserData);
+    }
+
+    /**
+     * Tells the game whether the player has made a consent choice yet, so it can decide whether
+     * to show its consent dialog.
+     */
+    public static boolean hasAdjustConsentChoice() {
+        if (sInstance == null) {
+            return false;
+        }
+        return sInstance.getSharedPreferences(ADJUST_CONSENT_PREFS, Context.MODE_PRIVATE)
+                .contains(KEY_EEA);
+    }
+
+    private static void trackAdjustConsent(boolean eea, boolean adPersonalization, boolean adUserData) {
         // Built with null, so no enabled or disabled flag is passed. Only the three google_dma
-        // granular options below, each set to "1", are sent by trackThirdPartySharing.
+        // granular options below are sent by trackThirdPartySharing, each "1" when granted and
+        // "0" when refused.
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
 
-        adjustThirdPartySharing.addGranularOption("google_dma","eea","1");
-        adjustThirdPartySharing.addGranularOption("google_dma","ad_personalization","1");
-        adjustThirdPartySharing.addGranularOption("google_dma","ad_user_data","1");
+        adjustThirdPartySharing.addGranularOption("google_dma","eea",toDmaValue(eea));
+        adjustThirdPartySharing.addGranularOption("google_dma","ad_personalization",toDmaValue(adPersonalization));
+        adjustThirdPartySharing.addGranularOption("google_dma","ad_user_data",toDmaValue(adUserData));
 
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+    }
+
+    private static String toDmaValue(boolean granted) {
+        return granted ? "1" : "0";
     }
 
     /**
